After the system recreates the follows and fans screen, search stops working without any sign of it. The field shows its text again, but the list on screen is not filtered by it. Typing more does nothing visible, and neither does swiping to the other page.

The keyword must always reach the list the user is looking at. If that list is not ready when the text arrives, it should get the current text once it is, rather than missing it. Opening the screen fresh must behave as it does today, with no extra search when the field is empty.

Search on this screen depends on two fields, attentionFragment and fansFragment. initView fills both with new instances, and search calls setKeyWord on one of them according to the pager's current item. That is sound only while those instances are the ones the pager displays. Nothing in the present lines checks this or corrects it when it stops being true.

It stops being true when the activity is recreated, after a configuration change or after the process is killed in the background. The fragment manager brings back the fragments it saved, and the usual pager adapters go on using those instead of asking for new ones. FragAdapter is probably built on one of them, which is worth confirming. initView still constructs a fresh pair, so the fields then hold two spare fragments that are never attached, while the user looks at two others.

The failure shows up differently on the two paths. On a page change, the listener takes the page from the field, sees that getView() is null and skips the search. The guard is there for the very first setCurrentItem, as its comment says, but a spare fragment never gets a view, so after recreation it skips every time. On a text change, search has no guard at all and calls setKeyWord on the spare. The comment about uid and token suggests that such a fragment lacks what it needs for a request, so that call is probably useless at best and might fail outright.

Take a concrete case. The user has "ann" in the field on the follows page and the activity is recreated. An EditText restores its own text, which fires afterTextChanged, and search("ann") runs with current item 0. Today attentionFragment is the spare, so "ann" goes to an object that is not on screen and the visible list is not filtered by it. If the user then swipes to fans, fansFragment.getView() is null and that page is skipped as well. The field says "ann" and neither list has received it.

There are two faults here: the fields can point at the wrong objects, and a keyword that arrives too early is either dropped or pushed into a page that cannot take it. Guarding search with the same getView() check would remove the risky call but leave the field and the list disagreeing for the rest of the activity's life. I want the first fault corrected and the second one recovered from.

For the first, I register fragment lifecycle callbacks on the support fragment manager in initView, before the pages are built. Whenever a fragment starts, onPageStarted checks its type and points the matching field at it. On a fresh opening that is the instance initView made, so the assignment changes nothing. On a recreated activity it is the restored one, and from then on search talks to the list on screen.

I considered looking through the manager's fragments once in initView instead. That could find the restored instances, but it gives no moment at which a missed keyword can be delivered, so a second mechanism would still be needed. Looking pages up by the adapter's tag would tie this class to a naming scheme inside the pager library. The start callback covers both needs and relies only on the two page types, which this class already knows.

I choose the started stage rather than view creation on purpose. The existing comment says a page has no uid or token before it exists, and I cannot be sure at which step a page picks them up. By the time a fragment has started, its view creation and setup callbacks have run, so it is the safer point. It also fires for a page that is started but not resumed, which some pager adapters do with the neighbouring page.

For the second fault, search now looks up the page with pageAt and checks getView() before anything else. If the page is not ready, it records in searchWaiting whether there was a non-empty keyword and returns. If it is ready, it clears the flag and calls setKeyWord as before. When the page on screen starts and the flag is set, onPageStarted runs search again. I keep a flag and not the keyword itself, because currentKeyword reads the field at delivery time and so cannot hand over stale text.

The empty keyword needs care. MainMineFragment opens this activity with 1, probably the fans page, so on a fresh start the listener runs before any page has a view and the field is empty. Today that case is skipped. Under the new lines search("") finds no view, sets searchWaiting to false and returns, so the page's own first load is not followed by a second one. Clearing the field while a keyword is waiting also resets the flag, which is right, since a page that has not started has no filter to undo.

Changing pages while a keyword waits works out too. Suppose "ann" is waiting for position 0 and the pager moves to position 1. The listener calls search again, which either delivers to fans at once or keeps waiting on its behalf. If the follows page then starts, onPageStarted compares it with pageAt for the current item, finds it is not the one shown and leaves it alone. It gets the text from onPageSelected when it is next displayed, the rule the screen already follows.

Started also fires each time the user comes back from another screen. Because delivery requires searchWaiting, and a successful search clears it, returning does not search again. After recreation a restored page may run its own first load and then receive the keyword, so two requests could overlap. Quick typing can probably cause the same overlap today, and sorting it out belongs in the pages, so I leave it there.

With the guard inside search, the listener no longer needs its own check, and it simply recolours the tabs and searches with currentKeyword. afterTextChanged uses the same helper, so the trimming rule lives in one place; the field already holds the new text at that point, so "  ann " still becomes "ann". The comment at the top of the file, which says only that the fields let search reach the pages directly, has to explain the repointing and the waiting as well.

A test should recreate the activity with "ann" in the field and check that the follows page attached to the fragment manager receives "ann", then move to fans and check the same there. A second should open the screen fresh on the fans page with an empty field and confirm that no keyword is sent to it. A third could set text before the first layout and check that the page shown gets it exactly once after starting, and not again after a stop and start.

@@ -4,7 +4,9 @@
  * swipes all change the page through the pager. Its page-change listener recolours the tabs and
  * reapplies the current search text to the newly shown page, so each page filters by whatever is
  * in the field when it becomes visible. The two fragment fields let search reach the pages
- * directly.
+ * directly; they follow the instances that really start, because a recreated activity shows the
+ * fragments the system restored and not the ones built here. A keyword that comes before the
+ * page shown is ready waits, and is handed over when that page starts.
  */
 package com.daldenor.voice.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixnenor.common.base.FragAdapter;
@@ -45,8 +48,17 @@
      */
     private TextView[] tabs;
 
+    /**
+     * The pages that search writes to. initView fills them with new instances, and onPageStarted
+     * points them at the restored ones when the activity has been recreated.
+     */
     private Attentionfragment attentionFragment;
     private AboutFansfragment fansFragment;
+    /**
+     * True while the page shown has missed a non-empty keyword because it was not ready. The
+     * keyword itself is not kept: the field is read again when the page starts.
+     */
+    private boolean searchWaiting;
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +84,16 @@
         searchEt = findViewById(R.id.search_et);
         tabs = new TextView[]{findViewById(R.id.tv_tab_follow), findViewById(R.id.tv_tab_fans)};
         setOnclickListener(new int[]{R.id.tv_tab_follow, R.id.tv_tab_fans});
+
+        // Registered before the pager gets its pages, so that no page starts unnoticed. Fragments
+        // nested inside a page are of no interest here, hence false.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        onPageStarted(f);
+                    }
+                }, false);
 
         attentionFragment = new Attentionfragment();
         fansFragment = new AboutFansfragment();
@@ -86,11 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
-                // initSet's setCurrentItem lands here before the pages exist (no uid/token yet).
-                Fragment page = position == 0 ? attentionFragment : fansFragment;
-                if (page.getView() != null) {
-                    search(searchEt.getText().toString().trim());
-                }
+                // initSet's setCurrentItem lands here before the pages exist (no uid/token yet);
+                // search copes with that.
+                search(currentKeyword());
             }
         });
 
@@ -105,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(currentKeyword());
             }
         });
     }
@@ -123,6 +143,26 @@
         showTab(type);
     }
 
+    /**
+     * Takes over a page that has just started: search writes to this instance from now on, and a
+     * keyword the page missed while it was not ready is delivered.
+     */
+    private void onPageStarted(Fragment page) {
+        if (page instanceof Attentionfragment) {
+            attentionFragment = (Attentionfragment) page;
+        } else if (page instanceof AboutFansfragment) {
+            fansFragment = (AboutFansfragment) page;
+        } else {
+            // Not one of the two list pages.
+            return;
+        }
+        // Pages also start again when the user comes back to this screen. Without a missed
+        // keyword there is nothing to repeat then.
+        if (searchWaiting && page == pageAt(viewPager.getCurrentItem())) {
+            search(currentKeyword());
+        }
+    }
+
     private void showTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab turns black and the other grey; a position outside 0..1 leaves both
@@ -131,18 +171,34 @@
         }
     }
 
-    /** Filters the page shown by the keyword (empty = all). */
+    /** The page at a pager position. Any position other than 0 is the fans page. */
+    private Fragment pageAt(int position) {
+        return position == 0 ? attentionFragment : fansFragment;
+    }
+
+    /** The search field's text without surrounding blanks. */
+    private String currentKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Filters the page shown by the keyword (empty = all). If that page is not ready yet, the
+     * search is put off until onPageStarted reports it.
+     */
     private void search(String keyword) {
         // Only the page on screen is filtered. The other page keeps its old keyword until
         // onPageSelected hands it the field's text.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                attentionFragment.setKeyWord(keyword);
-                break;
-            // Any position other than 0 goes to the fans page.
-            default:
-                fansFragment.setKeyWord(keyword);
-                break;
+        Fragment page = pageAt(viewPager.getCurrentItem());
+        if (page.getView() == null) {
+            // A page opens unfiltered, so an empty keyword needs no second delivery.
+            searchWaiting = !keyword.isEmpty();
+            return;
+        }
+        searchWaiting = false;
+        if (page == attentionFragment) {
+            attentionFragment.setKeyWord(keyword);
+        } else {
+            fansFragment.setKeyWord(keyword);
         }
     }
 
